A screen can only learn how far a recording's upload has got by starting that upload. Let callers ask for the stored progress of a resource as a percentage, without queuing anything, and tell finished, unfinished and failed lookups apart, so a page can show its state on opening.

Right now the state of a resource is only reachable through upload. It calls getRecordUploadData and acts on the sign of the result: negative reports an error, positive reports the resource as finished, and zero attaches the listener and passes the task to mLoadThread.addTask. For an unfinished resource, then, asking the question starts the work. The upload page and the share page both go through upload with a listener, so neither has a way to show earlier progress before the user decides to continue.

The lookup already separates the three cases, and it fills curSize and totalSize on the RecordUploadData it is given, so I want a second public method that runs the same lookup and stops before the queue. A flag on upload would be the other route, but it would give one method two meanings and force a listener on a caller that only wants a number. Returning a plain int also keeps the existing convention that negative values are error codes. The callers of upload are untouched.

Take two files of 100 and 50 bytes with stored progress of 100 and 20. Today upload queues that resource; the new query gives 120 * 100 / 150, which is 80, and queues nothing. If stored progress is the full 150 bytes but the lookup still returns zero, the plain division gives 100 although the upload is not done. I cap unfinished resources at 99 so that 100 always means finished. I also floor the value at 0, so an odd stored size can never pass for an error code.

The division is safe only because the lookup turns a total of zero into an error before returning zero itself, and that deserves a comment beside it. The figure is the stored one, so during a running upload it may lag slightly behind, depending on when the thread saves progress. Tests should pin the 80 case, the 99 cap, 100 for a finished resource, a negative code for a resource without files, and that no task is queued in any of them.

@@ -3,6 +3,7 @@
  * listener at once or hands the task to a RecordUploadThread. upload calls getRecordUploadData,
  * and the sign of its result picks the path. A negative result reports an error, a positive one
  * reports the resource as already finished, and zero queues the task with the listener attached.
+ * getUploadPercent reads the same result but only returns the stored progress and queues nothing.
  * One shared instance is created lazily by getInstance or init and dropped by finish; a later
  * getInstance then builds a new instance with a new thread.
  */
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * 获取已保存的上传进度, 不会触发上传
+	 * 
+	 * @return 小于0为错误码, 0到99为未完成的百分比, 100为已全部上传完成
+	 */
+	public int getUploadPercent(int dbResId)
+	{
+		RecordUploadData data = new RecordUploadData();
+		data.dbResId = dbResId;
+		int ret = this.getRecordUploadData(data);
+		if (ret != 0)
+		{
+			return ret < 0 ? ret : 100;
+		}
+		// totalSize is positive here, because an empty resource is already returned as an error.
+		// 100 is kept for finished resources, so an unfinished one stops at 99.
+		return (int) Math.max(0, Math.min(99, data.curSize * 100 / data.totalSize));
+	}
+
+	/**
 	 * 取消上传
 	 */
 	public void cancelUpload(int evDBResId)
